The three time filter buttons on the delivery bill list are handled by near-identical code repeated per button: lookup, click listener, click dispatch, and every combination of gray and red styling. Changing the look or the set of choices means touching all of those spots consistently, and missing one leaves a button dead or wrongly coloured. The method that applies a choice is also called setBg, although it reloads the list as well. Please have the buttons described once and treated uniformly, under an honest method name. Appearance, filter values, and loading must stay exactly as they are.

The filter row consists of three TextViews held in three separate fields, timeTv1, timeTv2 and timeTv3. Nothing in the code says that they form a group, or that the first stands for requestType 1, the second for 2 and the third for 3. That mapping has to be pieced together from the switch in onClick and from the if chain in setBg, which repeat it independently of each other.

The cost shows in how many spots know about each button. A single button appears as a field, a findViewById call, a setOnClickListener call, a case in the switch, two gray lines and a red branch with two more lines. Changing the selected look means altering three branches the same way, and a fourth choice would need an addition in every one of those spots. Forgetting one does not fail to compile; it yields a button that ignores taps or never turns red.

The second awkward point is the name setBg. It suggests a background change, but the method also stores the choice and starts a load. The comment in onMBaseCreateView exists largely to warn about that, since the call has to come after initView and initData. A private method that needs such a warning at its call site should carry its job in its name, so I want to call it selectRequestType.

My approach is to write the group down once, as an ordered array of view ids called TIME_TV_IDS, with a parallel array timeTvs for the views that are found. The position defines the meaning: the button at index i selects requestType i + 1. Lookup, listener registration, click dispatch and styling then all walk the same array, and the mapping is stated in one comment beside the ids.

I considered keeping the three fields and only extracting a small styling helper. That would shorten setBg but leave the switch, the lookups and the if chain each with its own copy of the mapping, which is the part most likely to drift. I also considered storing the request type as a tag on each view, but that hides the mapping in an untyped value and needs a cast on the way out. An enum for the filter would be heavier than three consecutive integers deserve, and requestType probably goes to the server as a plain number, so it would have to be turned back into one anyway.

The offset of one deserves care. The request types start at 1 and array indexes at 0, so both onClick and selectRequestType need i + 1. I would rather keep the existing numbers than shift them, because they are what the field holds today and what the request probably carries. The comment on TIME_TV_IDS spells the offset out, so nobody reorders the ids believing that only the layout is affected.

Styling holds the one real trap. Today every button first receives the gray text appearance and gray background, and only then does the chosen one receive the red pair. It is tempting to pick one pair per button and apply it once. But setTextAppearance only overrides what the given style defines, so any attribute present in the gray style and absent from the red one would survive today and vanish under a single application. I have not compared the two style definitions, and a refactor should not depend on that, so the loop applies gray to each button and then red on top for the chosen one.

With that, the sequence seen by each individual button is identical: gray appearance, gray background, and for the selected one red appearance, then red background. Only the interleaving between different buttons changes, because the loop finishes one button before going to the next. The buttons do not affect one another's appearance, and all of it still happens within one method call, so nothing in between should become visible.

Take a tap on the second button. Under the present lines, the switch matches R.id.timeTv2 and calls setBg(2); all three buttons go gray, the requestType == 2 branch turns timeTv2 red, and this.requestType becomes 2. Under the new lines, onClick finds the id at index 1 and calls selectRequestType(2); the loop makes each button gray and adds red only where i + 1 equals 2, which is index 1 again, and this.requestType becomes 2. Buttons one and three end up gray both ways.

Now take a value outside the range, say 5. At present no branch matches, so all three buttons stay gray, the field takes the value 5 and the reload still goes ahead, as the method comment admits. In the loop i + 1 only reaches 3, so no button turns red, and the assignment after the loop still runs with 5. No current call passes such a value, since the calls are the initial one with 1 and the three from the click handler, but there is no reason to alter that behaviour in passing.

In onClick, a view whose id is none of the three is ignored today because the switch has no default. The loop simply runs out without calling anything, so that holds too. On a match I return at once, which makes it plain that one tap selects at most one filter. Tapping the button that is already selected still counts as a choice and goes through the same method, just as it does now.

Listener registration moves into the same loop as the lookup, so each button is found and wired in one step, ahead of the lookups of the list and the pull-to-refresh view. That order does not matter, because a click cannot be delivered while the fragment is still building its view on the main thread. Should the layout ever lack one of the ids, initView would still fail with a null pointer on setOnClickListener, as it does today. The arrays need no extra lifecycle handling, since they hold the same views the fields held.

Some comments must follow the code. The class comment speaks of the timeTv1 to timeTv3 buttons, which should now point at TIME_TV_IDS. The comment on requestType and the one in onMBaseCreateView both mention setBg and need the new name. Outside this class nothing should notice: DispatchingBillActivity obtains the fragment through getInstance or by its tag, and everything renamed or regrouped here is private.

A test worth having would inflate the fragment with the delivery request stubbed and tap each button in turn. It should pin down that the three taps request types 1, 2 and 3 respectively, that exactly the tapped button carries the red style while the other two are gray, and that opening the fragment selects the first button and issues a request with type 1. Going from the third button back to the first is a useful extra step, because it shows that the previous selection is properly reset to gray.

@@ -1,6 +1,6 @@
 /*
  * Lists a store's delivery bills in pages inside DispatchingBillActivity, filtered by one of three
- * choices picked with the timeTv1 to timeTv3 buttons. Choosing a button restyles the three
+ * choices picked with the buttons in TIME_TV_IDS. Choosing a button restyles the three
  * buttons, stores the choice as requestType, resets to page 1 and reloads, replacing the list.
  * Footer pulls fetch the next page and append it. The page-1 total is pushed to the host
  * activity's tab label, and tapping a bill opens DayBillActivity for that bill's group date.
@@ -28,15 +28,21 @@
 public class DispatchingBillListFragment extends MBaseFragment implements AdapterView.OnItemClickListener, PullToRefreshView.OnFooterRefreshListener, View.OnClickListener {
 
     private final String REQUEST_TAG = "DispatchingBillListFragment_request_tag";
-    private TextView timeTv1;
-    private TextView timeTv2;
-    private TextView timeTv3;
+    /**
+     * The filter buttons in requestType order: the button at index i selects requestType i + 1.
+     */
+    private static final int[] TIME_TV_IDS = {R.id.timeTv1, R.id.timeTv2, R.id.timeTv3};
+    /**
+     * The views for TIME_TV_IDS, at the same indexes; filled by initView.
+     */
+    private final TextView[] timeTvs = new TextView[TIME_TV_IDS.length];
     private ListView mListView;
     private PullToRefreshView mPullToRefreshView;
     private DispatchingBillListAdapter mDispatchingBillListAdapter;
     private String mStoreId = Home.storid;
     /**
-     * Default choice only; setBg(1) in onMBaseCreateView overwrites it before the first request.
+     * Default choice only; selectRequestType(1) in onMBaseCreateView overwrites it before the
+     * first request.
      */
     private int requestType = 1;
     private int requestRoleType = 2;
@@ -56,21 +62,19 @@
 
         initView();
         initData();
-        // Besides styling, setBg starts the first load, so it must come after initView and
-        // initData have set up the buttons and the adapter.
-        setBg(1);
+        // Besides styling, selectRequestType starts the first load, so it must come after
+        // initView and initData have set up the buttons and the adapter.
+        selectRequestType(1);
     }
 
     private void initView() {
-        timeTv1 = (TextView) findViewById(R.id.timeTv1);
-        timeTv2 = (TextView) findViewById(R.id.timeTv2);
-        timeTv3 = (TextView) findViewById(R.id.timeTv3);
+        for (int i = 0; i < TIME_TV_IDS.length; i++) {
+            timeTvs[i] = (TextView) findViewById(TIME_TV_IDS[i]);
+            timeTvs[i].setOnClickListener(this);
+        }
         mListView = (ListView) findViewById(R.id.mListView);
         mPullToRefreshView = (PullToRefreshView) findViewById(R.id.pullToRefreshView);
 
-        timeTv1.setOnClickListener(this);
-        timeTv2.setOnClickListener(this);
-        timeTv3.setOnClickListener(this);
         mPullToRefreshView.setEnablePullTorefresh(false);
         mPullToRefreshView.setOnFooterRefreshListener(this);
     }
@@ -142,42 +146,39 @@
 
     @Override
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.timeTv1:
-                setBg(1);
-                break;
-            case R.id.timeTv2:
-                setBg(2);
-                break;
-            case R.id.timeTv3:
-                setBg(3);
-                break;
+        for (int i = 0; i < TIME_TV_IDS.length; i++) {
+            if (view.getId() == TIME_TV_IDS[i]) {
+                selectRequestType(i + 1);
+                return;
+            }
         }
     }
 
     /**
-     * The parameter shadows the field and is copied into this.requestType below. Every button
-     * first gets the gray style, then the chosen one gets the red style; a value other than 1, 2
-     * or 3 leaves all three gray but still reloads.
+     * Gives one filter button the text appearance and background of a gray or red look.
      */
-    private void setBg(int requestType) {
-        timeTv1.setTextAppearance(getActivity(), com.alrevex.api.R.style.app_tap_graystroke_whitesolid_arc_style);
-        timeTv2.setTextAppearance(getActivity(), com.alrevex.api.R.style.app_tap_graystroke_whitesolid_arc_style);
-        timeTv3.setTextAppearance(getActivity(), com.alrevex.api.R.style.app_tap_graystroke_whitesolid_arc_style);
+    private void styleTimeTv(TextView timeTv, int textAppearance, int background) {
+        timeTv.setTextAppearance(getActivity(), textAppearance);
+        timeTv.setBackgroundResource(background);
+    }
 
-        timeTv1.setBackgroundResource(com.alrevex.api.R.drawable.app_btn_graystroke_whitesolid_arc_selector);
-        timeTv2.setBackgroundResource(com.alrevex.api.R.drawable.app_btn_graystroke_whitesolid_arc_selector);
-        timeTv3.setBackgroundResource(com.alrevex.api.R.drawable.app_btn_graystroke_whitesolid_arc_selector);
-
-        if (requestType == 1) {
-            timeTv1.setTextAppearance(getActivity(), com.alrevex.api.R.style.app_tap_redstroke_whitesolid_arc_style);
-            timeTv1.setBackgroundResource(com.alrevex.api.R.drawable.app_btn_redstroke_whitesolid_arc_selector);
-        } else if (requestType == 2) {
-            timeTv2.setTextAppearance(getActivity(), com.alrevex.api.R.style.app_tap_redstroke_whitesolid_arc_style);
-            timeTv2.setBackgroundResource(com.alrevex.api.R.drawable.app_btn_redstroke_whitesolid_arc_selector);
-        } else if (requestType == 3) {
-            timeTv3.setTextAppearance(getActivity(), com.alrevex.api.R.style.app_tap_redstroke_whitesolid_arc_style);
-            timeTv3.setBackgroundResource(com.alrevex.api.R.drawable.app_btn_redstroke_whitesolid_arc_selector);
+    /**
+     * Restyles the buttons for the given choice, stores it and reloads from page 1. The parameter
+     * shadows the field and is copied into this.requestType below. A value other than 1, 2 or 3
+     * leaves all three buttons gray but still reloads.
+     */
+    private void selectRequestType(int requestType) {
+        for (int i = 0; i < timeTvs.length; i++) {
+            styleTimeTv(timeTvs[i],
+                    com.alrevex.api.R.style.app_tap_graystroke_whitesolid_arc_style,
+                    com.alrevex.api.R.drawable.app_btn_graystroke_whitesolid_arc_selector);
+            // Red goes on top of gray, not instead of it: a text appearance only overrides the
+            // attributes it defines, so the chosen button keeps whatever red leaves open.
+            if (i + 1 == requestType) {
+                styleTimeTv(timeTvs[i],
+                        com.alrevex.api.R.style.app_tap_redstroke_whitesolid_arc_style,
+                        com.alrevex.api.R.drawable.app_btn_redstroke_whitesolid_arc_selector);
+            }
         }
 
         this.requestType = requestType;
